Price text changes with the phone's language. In locales that use a decimal comma, the app shows "¥12,50" where it should show "¥12.50", and this reaches list prices, cart and order amounts and the transaction screen. Amounts are also read as floating-point numbers, so very long amounts can lose their cents.

The original price is compared with the current price as raw text. An original of "59.00" next to a current "59" is therefore shown struck through as "¥59.00" beside "¥59.00".

Amounts should be read exactly and always shown with a "." separator. The original price should be hidden whenever it would show the same as the current price.

Every amount in the app goes through buildStoresPrice(String), directly or through the ProductBean overload. It rejects an empty string with "¥0.00". Anything else goes through Double.parseDouble and is formatted with "%.2f" under Locale.getDefault(). Text that does not parse is put behind the yen sign unchanged. The default locale is the weak point. Under a locale that writes decimals with a comma, "%.2f" gives "12,50", so the user sees "¥12,50". Some locales may also substitute their own digits. Money in a yuan-priced shop should not change its punctuation with the system language. The same text feeds list prices, cart rows, order detail amounts and the transaction amount. The transaction view model also prefixes the result with "-", so it expects the plain "¥12.50" form.

The second weakness is the double itself. A double keeps only about fifteen to seventeen significant digits. An amount string with more digits than that comes back with its trailing digits, and so its cents, changed. Server amounts are decimal strings, so reading them as exact decimals is the natural fit, and java.math.BigDecimal does exactly that. After setScale(2, RoundingMode.HALF_UP), toPlainString always uses "." and plain ASCII digits, whatever the default locale, and never switches to exponent notation.

The third problem is in buildOriginalPrice. It hides the original price when amount_original is empty or when TextUtils.equals(_case.amount_original, _case.amount) holds. That is a comparison of raw server text. With an original of "59.00" and a current amount of "59", the strings differ, so it returns "¥59.00" while the current price also renders as "¥59.00". A second case is an empty current amount with an original of "0". The current price shows "¥0.00" through the empty branch of buildStoresPrice, the strings "0" and "" differ, and an original "¥0.00" appears next to it.

For the comparison I considered parsing both sides and comparing numbers. That raises two questions. What should happen when one side does not parse? And should "59.001" count as different from "59" even though both display as "¥59.00"? The user only ever sees the rendered strings, so the honest rule is to compare those. I render amount_original through buildStoresPrice, render _case.amount the same way, and return "" when the two texts are equal; otherwise I return the rendered original. That covers scale differences ("59" against "59.00"), values that round to the same cents, and an empty current amount against "0", all in one rule. Unparseable text still compares as text, because buildStoresPrice passes it through behind the same sign. The empty-original check stays in front, so a case without an original price still gives "".

Under this rule, "99" against "59" gives "¥99.00", exactly as today. "59.00" against "59" now gives "" where it gave "¥59.00". I keep the current behaviour of showing an original that is lower than the current price. Nothing asks for that to change, and the price cases on the server decide what they mean.

For parsing, I put a private helper next to usabilityText that turns an amount string into a BigDecimal, or null when it is not a number. It trims the text first. Double.parseDouble already ignores surrounding whitespace, so " 3 " keeps rendering as "¥3.00". If new BigDecimal(text) accepts the trimmed text, that value is used. If it rejects it, I still try Double.parseDouble. The floating-point parser accepts some forms BigDecimal does not, such as a trailing "f" or "d", and today "3.5f" renders as "¥3.50". That should not quietly become "¥3.5f". A finite double from that path is converted with BigDecimal.valueOf. NaN and the infinities return null. buildStoresPrice then falls back to "¥" plus the original text, which gives "¥NaN" and "¥Infinity". Those are the same strings that "%.2f" produces for those values today, so nothing visible changes there either.

I considered the smaller fix of passing a fixed locale such as Locale.US to String.format. That repairs the separator and nothing else. The double would still drop digits, and buildOriginalPrice would still compare raw text. Because the comparison now relies on rendered strings, it matters that rendering is exact and stable, so doing both together is coherent rather than two unrelated fixes.

I checked rounding against today's behaviour for ordinary amounts. "12.5" gives "¥12.50" in both versions, and "3" gives "¥3.00". "12.345" gives "¥12.35" under HALF_UP, which matches what "%.2f" prints for that value. An exponent form such as "1e3" parses to 1E+3 as a BigDecimal, and setScale plus toPlainString yields "1000.00", the same "¥1000.00" the double path gives. The empty and null check at the top of buildStoresPrice stays, so an empty amount still gives "¥0.00".

One edge case does change. A tiny negative amount like "-0.001" formats today as "¥-0.00", because the double keeps its sign. BigDecimal has no negative zero, so after rounding it becomes "¥0.00". I consider that an improvement, not a regression, since a minus sign on zero money is noise. Genuinely negative amounts such as "-5" still give "¥-5.00".

Both public overloads keep their signatures and return types. The ProductBean overload still delegates to the String one with the current case's amount, so every existing call compiles and gets the same shape of text. buildPrice is unaffected apart from the formatting it inherits: free and share products still return their configured or default texts. The case selection in buildProductCase, the countdown and the other helpers do not touch amounts, so they stay as they are.

The imports need java.math.BigDecimal and java.math.RoundingMode. The fully qualified java.util.Locale reference disappears along with the String.format call. The header comment at the top of the class describes what the helper turns into display values. I extend it with a sentence saying that amounts are read as exact decimals and always written with a "." separator. I also reword the javadoc of buildStoresPrice and buildOriginalPrice so they state the locale-independence and the "same as shown" rule. The inline comment saying any parseable amount shows with two decimals stays true and gains a rounding example.

A test should pin down several things. With the default locale set to one that uses a decimal comma, buildStoresPrice("12.5") must still return "¥12.50". buildStoresPrice("12.345") must return "¥12.35". buildStoresPrice("abc") must return "¥abc", and buildStoresPrice("") must return "¥0.00". For buildOriginalPrice, a case with an original of "59.00" and an amount of "59" must give "". A case with "99" and "59" must give "¥99.00". A case with an original of "0" and an empty amount must give "". These rely on TextUtils, so they probably need Robolectric or an instrumented run.

@@ -3,6 +3,8 @@
  * chosen by buildProductCase feeds the price text, the original price and the countdown, all
  * measured against now(), which prefers a stored server-time value over the device clock. It also
  * builds the news-detail command, picks product-type icons and looks up the user's subject group.
+ * Amounts are read as exact decimals and always written with a "." separator, whatever the device
+ * language, and an original price is only shown when it reads differently from the current one.
  */
 package com.eltavo.teacher.app.utils;
 
@@ -24,6 +26,8 @@
 import com.eltavo.teacher.app.utils.theme.Theme;
 import com.eltavo.teacher.app.widget.TimeRunTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -74,20 +78,21 @@
     }
 
     /**
-     * 金额文字，如 "12.5" → "¥12.50"
+     * 金额文字，如 "12.5" → "¥12.50"；始终以 "." 作小数点，不随系统语言变化
      */
     public String buildStoresPrice(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return "¥0.00";
         }
-        try {
-            // Any parseable amount is shown with two decimals, e.g. "3" gives "¥3.00".
-            return "¥" + String.format(java.util.Locale.getDefault(), "%.2f", Double.parseDouble(amount));
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             // Text that is not a number is shown as it is behind the sign, e.g. "abc" gives
             // "¥abc".
             return "¥" + amount;
         }
+        // Any parseable amount is shown with two decimals, e.g. "3" gives "¥3.00" and "12.345"
+        // gives "¥12.35", with the same digits and separator in every device language.
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -105,16 +110,18 @@
     }
 
     /**
-     * 原价：当前价格策略的原价，没有原价或与现价相同时为 ""
+     * 原价：当前价格策略的原价，没有原价或显示出来与现价相同（如 "59.00" 与 "59"）时为 ""
      */
     public String buildOriginalPrice(BaseUnit unit, ProductBean product) {
         ProductBean.Case _case = buildProductCase(product);
-        // With original "99" and current "59" this gives "¥99.00"; an original of "59" equal to
-        // the current price gives "".
-        if (TextUtils.isEmpty(_case.amount_original) || TextUtils.equals(_case.amount_original, _case.amount)) {
+        if (TextUtils.isEmpty(_case.amount_original)) {
             return "";
         }
-        return buildStoresPrice(_case.amount_original);
+        // Compared as shown: with original "99" and current "59" this gives "¥99.00", while an
+        // original of "59" or "59.00" against a current "59" gives "", and so does "0" against
+        // an empty current amount, which is shown as "¥0.00".
+        String original = buildStoresPrice(_case.amount_original);
+        return TextUtils.equals(original, buildStoresPrice(_case.amount)) ? "" : original;
     }
 
     private String usabilityText(BaseUnit unit, String key, String defaultText) {
@@ -122,6 +129,33 @@
         // text also falls back to it.
         String text = unit == null ? null : Pdu.dp.get("u." + unit.unitKey + ".common.usability." + key);
         return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * 金额数值：按十进制精确读取，读不出数字时为 null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored, as the floating-point parser always did.
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Read as written, so long amounts keep every cent.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Forms only the floating-point parser accepts, such as "3.5f", are still read;
+            // "NaN" and the infinities are not amounts.
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     /**
